The XBee reader cannot recover when a frame arrives damaged. If bytes are lost on the serial line, it keeps reading the expected number of bytes right through the next frame's start byte. That costs the next frame as well, and often a status response that sendSynchronous is waiting for. Unescaped XON/XOFF flow-control bytes are also taken as frame data.

The reader should follow API mode 2 fully: a frame cut short is dropped and reading starts again at the new frame, and XON/XOFF are ignored. Callers should be able to ask, through getDroppedFrames(), how many frames were dropped since open.

Today readFrames scans for 0x7E, reads two bytes of length, then reads exactly that many data bytes and one checksum through readByte. readByte only undoes the escape: a 0x7D is followed by the real byte XOR 0x20. It does not react to any other byte. So once a start byte has been seen, the loop is committed to consuming length + 3 escaped bytes, whatever they are.

In API mode 2 that commitment is wrong. The write method shows the rule the XBee follows as well: every 0x7E, 0x7D, 0x11 and 0x13 inside a frame is sent escaped. That means an unescaped 0x7E can only be the start of a new frame. An unescaped 0x11 or 0x13 can only be XON/XOFF flow control, never data. The reader ignores both facts. If a frame is cut short, for example because the UART lost a few bytes, the reader swallows the next frame's start byte and its first bytes as data. The checksum then almost surely fails, and the scan resumes somewhere inside the second frame. Two frames are lost for one fault, and the second may be the ZNetTxStatusResponse a caller is waiting for in sendSynchronous. That caller then runs into its timeout, which the known caller sets to 10000 ms.

Take a concrete stream. A first frame starts 7E 00 07 8B 01 and breaks off. Then a complete status frame follows: 7E 00 07 8B 02 FF FE 00 00 00 75. The present code reads length 7 and takes 8B 01 7E 00 07 8B 02 as data and FF as checksum. The sum check fails, so it logs the bad checksum and then scans FE 00 00 00 75 for a start byte that is not there. Both frames are gone. With the new reader, the read at position 4 after the first start byte meets the raw 7E and abandons the first frame, counting it as dropped. It then reads 00 07 8B 02 FF FE 00 00 00 as the second frame. The sum 0x8B + 0x02 + 0xFF + 0xFE is 0x28A, its low byte 0x8A plus 0x75 gives 0xFF, so the frame passes and is dispatched.

The XON case is similar. A stray 0x11 between two data bytes of a frame currently becomes data. That shifts every later byte by one, breaks the checksum, and can leave the reader mid-frame for the next one. Skipping raw 0x11 and 0x13 wherever frame bytes are read removes them without touching real data, because real data with those values arrives as 7D 31 or 7D 33.

I could handle the restart in one place only, by checking for 0x7E inside the data loop of readFrames. But the start byte can turn up at any point: in the length bytes, in the checksum, or right after an escape byte. So the check belongs where raw bytes come in. I split the byte reading in two. A raw read skips XON/XOFF and throws on an unescaped start byte. readByte calls that raw read once, and once more after an escape, and then XORs. An escape followed directly by a start byte therefore also restarts, which is right: the escape belonged to the broken frame.

To get from deep inside readByte back to the frame loop, I use a small private checked exception that carries the position at which the frame broke. A sentinel return value such as -2 would have to be checked after every call, including the two length reads and the checksum read. It would also be easy to confuse with the -1 end of stream. The exception must not extend IOException, because readFrames treats every IOException as the port being closed and ends the thread. A separate type keeps the two outcomes apart.

readFrames becomes a loop around two helpers. skipToStart returns true at a start byte and false at end of stream. readFrame reads the length, data and checksum after a start byte. It returns the data, or null for a bad checksum or an empty frame. The loop dispatches good frames and skips to the next start byte afterwards. When the restart exception comes, it does not skip, since the start byte has just been consumed, and reads the new frame at once. The end-of-stream paths stay as they are. A -1 between frames ends the loop with "serial port closed". A -1 inside a frame becomes EOFException in readByte and is logged as "serial port closed: " plus the exception, just as before.

The bad-checksum check keeps its exact form, including the length == 0 rejection and its log message. It only moves into readFrame and returns null instead of continuing. Dispatch and the listener handling are untouched, so listeners and sendSynchronous see the same responses as before for every well-formed stream. The difference only shows on streams with cut frames or raw flow-control bytes.

The counter of dropped frames is the one new public piece. getDroppedFrames returns the value of an AtomicInteger that the reader thread increments for a bad checksum and for a cut frame. It never resets, because open creates a new reader but the object and its counter live on. A caller like the module manager can read it from any thread to judge the link quality without parsing logs. It is a new method, so existing callers compile as before.

The constants XON and XOFF replace the literals 0x11 and 0x13 in write. The rule "these bytes are escaped" and the rule "raw ones are flow control" then visibly rest on the same values. The bytes written do not change. The class comment explains the recovery and the counter.

A few edge cases are worth settling. An escape followed by XON and then the real byte: the raw read skips XON before the XOR, so the result is the real byte. Two escapes in a row are invalid on the wire; they decode to 0x5D as today, and the checksum will most likely reject the frame. A restart in the length bytes reports position 0 or 1. A restart at the checksum reports length + 2. These positions appear only in the warning, which says after how many frame bytes the frame was cut. A length of 65535 is still allowed as before. A garbled length can still make the reader wait long, but a new start byte now ends that wait, which it did not before.

A test should feed a ByteArrayInputStream-backed port, or the helpers directly, with the cut-frame stream above. It should check that exactly one response is dispatched, that it has frame id 2, and that the dropped count is 1. A second case should put a raw 0x11 inside an otherwise valid frame and expect the frame to parse with the count at 0. A third should put 7D 31 in the data and expect 0x11 as data. A fourth should end the stream mid-frame and expect the reader to stop without a dispatch.

Nothing outside the reader needs to change. sendSynchronous still waits on statusResponses, which dispatch still fills. Its behaviour only improves, because a status frame that follows a damaged one now reaches it instead of being lost with it.

@@ -21,16 +21,24 @@
 /**
  * The XBee on a serial port, in API mode 2 (escaped frames). A daemon thread reads the frames and
  * hands each response to every listener and to a waiting sendSynchronous.
+ * <p>
+ * Inside a frame every 0x7E, 0x7D, XON (0x11) and XOFF (0x13) is escaped, so an unescaped start
+ * byte always begins a new frame and unescaped XON and XOFF are flow control. The reader drops a
+ * frame cut short by a new start byte and reads the new one, ignores XON and XOFF, and counts
+ * every frame it drops.
  */
 public class XBee {
 
     private static final int START_BYTE = 0x7E;
     private static final int ESCAPE = 0x7D;
+    private static final int XON = 0x11;
+    private static final int XOFF = 0x13;
 
     private final Logger log = Logger.getLogger(XBee.class);
     private final List<PacketListener> listeners = new CopyOnWriteArrayList<>();
     private final BlockingQueue<ZNetTxStatusResponse> statusResponses = new LinkedBlockingQueue<>();
     private final AtomicInteger frameId = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private volatile SerialPort port;
 
     /**
@@ -64,6 +72,14 @@
      */
     public int getNextFrameId() {
         return frameId.updateAndGet(id -> id % 255 + 1);
+    }
+
+    /**
+     * @return how many frames the reader dropped, for a bad checksum or for being cut short by a
+     *         new start byte
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     /**
@@ -107,7 +123,7 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(START_BYTE);
         for (int b : body) {
-            if (b == START_BYTE || b == ESCAPE || b == 0x11 || b == 0x13) {
+            if (b == START_BYTE || b == ESCAPE || b == XON || b == XOFF) {
                 frame.write(ESCAPE);
                 frame.write(b ^ 0x20);
             } else {
@@ -121,27 +137,60 @@
     private void readFrames() {
         InputStream in = port.getInputStream();
         try {
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                if (b != START_BYTE) {
-                    continue;
+            boolean atStart = skipToStart(in);
+            while (atStart) {
+                try {
+                    int[] frameData = readFrame(in);
+                    if (frameData != null) {
+                        dispatch(XBeeResponse.parse(frameData));
+                    }
+                    atStart = skipToStart(in);
+                } catch (FrameRestartException e) {
+                    droppedFrames.incrementAndGet();
+                    log.warn("frame cut short after " + e.getBytesRead() + " bytes by a new start byte, dropped");
                 }
-                int length = readByte(in) << 8 | readByte(in);
-                int[] frameData = new int[length];
-                int sum = 0;
-                for (int i = 0; i < length; i++) {
-                    frameData[i] = readByte(in);
-                    sum += frameData[i];
-                }
-                if (((sum + readByte(in)) & 0xFF) != 0xFF || length == 0) {
-                    log.warn("frame with a bad checksum dropped");
-                    continue;
-                }
-                dispatch(XBeeResponse.parse(frameData));
             }
             log.error("serial port closed");
         } catch (IOException e) {
             log.error("serial port closed: " + e);
         }
+    }
+
+    /**
+     * Skips to the next start byte.
+     *
+     * @return false when the stream ends first
+     */
+    private static boolean skipToStart(InputStream in) throws IOException {
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            if (b == START_BYTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the length, the frame data and the checksum that follow a start byte.
+     *
+     * @return the frame data, or null when the checksum is wrong or the frame is empty
+     * @throws FrameRestartException when a start byte comes before the frame is complete
+     */
+    private int[] readFrame(InputStream in) throws IOException, FrameRestartException {
+        int length = readByte(in, 0) << 8;
+        length |= readByte(in, 1);
+        int[] frameData = new int[length];
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            frameData[i] = readByte(in, i + 2);
+            sum += frameData[i];
+        }
+        if (((sum + readByte(in, length + 2)) & 0xFF) != 0xFF || length == 0) {
+            droppedFrames.incrementAndGet();
+            log.warn("frame with a bad checksum dropped");
+            return null;
+        }
+        return frameData;
     }
 
     private void dispatch(XBeeResponse response) {
@@ -161,16 +210,57 @@
     }
 
     /**
-     * Reads one byte, undoing the escape.
-     */
-    private static int readByte(InputStream in) throws IOException {
-        int b = in.read();
+     * Reads one byte of a frame, skipping XON and XOFF and undoing the escape.
+     *
+     * @param position the number of frame bytes read since the start byte
+     * @throws FrameRestartException when an unescaped start byte comes instead
+     */
+    private static int readByte(InputStream in, int position) throws IOException, FrameRestartException {
+        int b = readRaw(in, position);
         if (b == ESCAPE) {
-            b = in.read() ^ 0x20;
+            b = readRaw(in, position);
+            if (b >= 0) {
+                b ^= 0x20;
+            }
         }
         if (b < 0) {
             throw new EOFException();
         }
         return b;
     }
+
+    /**
+     * Reads the next byte that is not XON or XOFF, or -1 at the end of the stream.
+     *
+     * @throws FrameRestartException when it is a start byte
+     */
+    private static int readRaw(InputStream in, int position) throws IOException, FrameRestartException {
+        int b = in.read();
+        while (b == XON || b == XOFF) {
+            b = in.read();
+        }
+        if (b == START_BYTE) {
+            throw new FrameRestartException(position);
+        }
+        return b;
+    }
+
+    /**
+     * A start byte came before the frame being read was complete; that start byte is consumed.
+     */
+    private static final class FrameRestartException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int bytesRead;
+
+        FrameRestartException(int bytesRead) {
+            super("start byte after " + bytesRead + " frame bytes");
+            this.bytesRead = bytesRead;
+        }
+
+        int getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
